Several of the popups can be closed with Back or an outside tap, and when that happens neither the OK nor the cancel listener runs. The calling screen never learns that the user walked away, so it cannot restore a control, leave the page or treat the agreement as declined. Callers should be able to supply, if they want, a handler that is told when such a popup is closed this way. This should be possible for every popup that Back can close, including both agreement popups. Existing calls must keep compiling and behaving exactly as they do today.

Each of these methods builds a dialog, stores it in the static mDialog and takes two click listeners, one for agreeing and one for refusing. The comment on the string resource form states the gap outright: the dialog stays cancelable, so Back or an outside tap closes it without either listener running. The comment on showAgreementDialog says the same about Back. A user therefore has three ways out of such a popup, and the caller can hear about only two of them.

The cause is simply that nothing in these methods registers for cancellation. Android treats Back and an outside tap on a cancelable dialog as a cancel, which is a separate event from a click on any view inside the layout. Dialog has setOnCancelListener for precisely this, but the signatures here offer no way to pass a listener through to it.

A caller could in theory reach around the class, since mDialog is public: show the popup and then call setOnCancelListener on the static field. That works, but it leans on a field that the header says each call replaces, and it makes every screen repeat the same extra step after the show call. I would rather have the class accept the handler along with the two click listeners, so all the outcomes of a popup are given in one place.

The tempting shortcut is to run noListener on cancel, treating Back as a refusal. I reject that for two reasons. It changes what current callers get, because screens that today see nothing on Back would suddenly run their refusal code. It also needs a View to hand to onClick, and a cancel has none, so a listener that inspects its argument could fail. Leaving the page and pressing the refusal button are not always the same answer, and the caller is the one who knows.

The other shortcut is to block Back everywhere, so that the two buttons are the only exits. That removes something users can do today and makes these popups more insistent than they are meant to be. Reporting the event is the smaller intervention, and it leaves the decision about blocking where it already sits.

So I give each popup that Back can close a second form with a trailing DialogInterface.OnCancelListener, and let the existing form delegate to it with null. The platform type is the right one: it says what the event is, and it passes the dialog that was cancelled, so a handler need not read mDialog at all. That matters a little here, because the static field may already point at a newer popup by the time the handler runs.

Six methods need this: the string resource form, the title and description form, the two forms with a title and button labels, and the two agreement popups. The popups that block Back get no counterpart, since a handler there would wait for an event that the user cannot cause. I say so in the header comment, so the difference between the methods looks deliberate rather than forgotten.

The listener goes on directly after the dialog is constructed, before the window feature request and the layout. It does not touch the window, so it does not disturb the order those calls depend on, and it is in place well before anything can be shown. Passing null is safe: setOnCancelListener accepts it and simply leaves the dialog with no cancel handler, which is the state a fresh dialog has anyway. The delegating forms therefore behave as they do now, with no extra condition in the code.

Overload resolution deserves care, because showDialogOneText already has several forms. The new title and description form has six parameters, the same number as the form with a title and two labels. They differ in the fifth position, a click listener in one and a String label in the other, so a call with a real label can only mean the existing form. The new labelled forms have seven parameters and take a click listener in fourth position, while the existing method with a description and two labels probably keeps a String there. The delegating calls pass typed parameters everywhere except the final null, so they resolve cleanly too.

The String and CharSequence titles also need a look. Both labelled forms gain a seven parameter twin, and a String title fits either one. Java picks the more specific, so the String form delegates to the String twin, and a title typed as CharSequence can only reach the CharSequence twin. If I gave the extra parameter to just one of them, styled and plain titles would end up with different abilities for no reason a caller could guess.

Take showAgreementDialog(context, okListener, noListener) and let the user press Back. Under the present lines the dialog disappears and neither listener runs. Under the new lines that same call goes through with a null handler and the outcome is identical. With a fourth argument, Back closes the dialog and the handler's onCancel runs once, still without either click listener, so a screen can for instance put a switch back to off.

Now take showDialogOneText(context, "재생하시겠습니까?", null, ok, no), a shape of call that PopupMenuActivity already uses. It still resolves to the five parameter form, because the new five parameter form wants an int in second position, and the null description still gives a title-only popup. Calling it with a sixth argument and tapping outside runs that handler. Pressing a button runs only the matching click listener, provided that listener closes the popup with dismiss, which is how several screens do it through mDialog.

That last condition is the one subtlety worth writing down. Dialog separates dismiss from cancel: dismiss closes silently as far as the cancel handler is concerned, while cancel notifies it. A click listener that calls cancel would report both a button press and a cancellation. I document that in the comment on the first new form. Delivery is also worth knowing: Android posts the cancel event as a message, so the handler runs on the main thread shortly after the dialog has begun closing and has no need to close it again.

A test should pin this down for all six popups. Show each with three recording listeners, call cancel on the stored dialog, let the main looper run, and check that only the cancel handler was called and that it received that dialog. Then repeat with dismiss and check that it stayed silent. One more case should show each existing form, cancel it, and check that nothing fails and neither click listener runs, which guards the null path. The overloads are covered by the compiler, as long as the existing calls across the screens are built along with this class.

@@ -6,11 +6,15 @@
  * Apart from the quit dialog's cancel button, clicks are not handled here, so the supplied
  * listeners decide whether the dialog closes. Each call replaces the stored reference, so only the
  * most recently shown dialog can be reached through it.
+ * The popups that Back can close also have a form taking a cancel listener, which reports a close
+ * that went through neither button. The popups that block Back have no such form, since the user
+ * cannot cancel them.
  */
 package zaltanex.zillersong.mobile.activity.Comp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,7 +42,21 @@
      * stays cancelable, so Back or an outside tap closes it without either listener running.
      */
     public static void showDialogOneText(Context context, int stringId, OnClickListener okListener, OnClickListener noListener) {
-        mDialog = new Dialog(context);
+        showDialogOneText(context, stringId, okListener, noListener, null);
+    }
+
+    /**
+     * Same popup, but cancelListener is told when Back or an outside tap closes it. A click
+     * listener that closes the dialog with dismiss() does not trigger cancelListener; one that
+     * uses cancel() does, so both would run.
+     * The dialog is already closing when cancelListener runs, so it need not dismiss it. It should
+     * use the dialog it is handed rather than mDialog, which may hold a newer one by then.
+     *
+     * @param cancelListener may be null, in which case such a close goes unreported
+     */
+    public static void showDialogOneText(Context context, int stringId, OnClickListener okListener, OnClickListener noListener, DialogInterface.OnCancelListener cancelListener) {
+        mDialog = new Dialog(context);
+        mDialog.setOnCancelListener(cancelListener);
         // requestWindowFeature has to come before setContentView, which Android rejects otherwise;
         // the transparent ColorDrawable lets the layout's own background show instead of the
         // default window background.
@@ -62,7 +80,18 @@
      * e.g. desc = null gives a title-only popup.
      */
     public static void showDialogOneText(Context context, String title, String desc, OnClickListener okListener, OnClickListener noListener) {
-        mDialog = new Dialog(context);
+        showDialogOneText(context, title, desc, okListener, noListener, null);
+    }
+
+    /**
+     * Title and optional description as above, with a cancelListener for Back and outside taps.
+     * An empty desc still hides the description row.
+     *
+     * @param cancelListener may be null, in which case such a close goes unreported
+     */
+    public static void showDialogOneText(Context context, String title, String desc, OnClickListener okListener, OnClickListener noListener, DialogInterface.OnCancelListener cancelListener) {
+        mDialog = new Dialog(context);
+        mDialog.setOnCancelListener(cancelListener);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mDialog.setContentView(R.layout.popup_basic);
@@ -122,9 +151,19 @@
     }
 
     public static void showDialogOneText(Context context, String title, String btnText1, OnClickListener okListener, String btnText2, OnClickListener noListener) {
+        showDialogOneText(context, title, btnText1, okListener, btnText2, noListener, null);
+    }
+
+    /**
+     * Title and custom button labels, with a cancelListener for Back and outside taps.
+     *
+     * @param cancelListener may be null, in which case such a close goes unreported
+     */
+    public static void showDialogOneText(Context context, String title, String btnText1, OnClickListener okListener, String btnText2, OnClickListener noListener, DialogInterface.OnCancelListener cancelListener) {
         // Uses AppCompatDialog, unlike most methods here; the call pattern is unchanged because it
         // extends Dialog.
         mDialog = new AppCompatDialog(context);
+        mDialog.setOnCancelListener(cancelListener);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mDialog.setContentView(R.layout.popup_basic);
@@ -160,7 +199,17 @@
      * can still close the dialog.
      */
     public static void showDialogOneText(Context context, CharSequence title, String btnText1, OnClickListener okListener, String btnText2, OnClickListener noListener) {
+        showDialogOneText(context, title, btnText1, okListener, btnText2, noListener, null);
+    }
+
+    /**
+     * Styled title and custom button labels, with a cancelListener for Back and outside taps.
+     *
+     * @param cancelListener may be null, in which case such a close goes unreported
+     */
+    public static void showDialogOneText(Context context, CharSequence title, String btnText1, OnClickListener okListener, String btnText2, OnClickListener noListener, DialogInterface.OnCancelListener cancelListener) {
         mDialog = new AppCompatDialog(context);
+        mDialog.setOnCancelListener(cancelListener);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mDialog.setContentView(R.layout.popup_basic);
@@ -277,7 +326,19 @@
      * either listener.
      */
     public static void showAgreementDialog(Context context, OnClickListener okListener, OnClickListener noListener) {
-        mDialog = new Dialog(context);
+        showAgreementDialog(context, okListener, noListener, null);
+    }
+
+    /**
+     * Same agreement popup, but cancelListener is told when the user leaves it with Back or an
+     * outside tap. That is kept apart from noListener, so the caller decides whether leaving
+     * counts as declining.
+     *
+     * @param cancelListener may be null, in which case such a close goes unreported
+     */
+    public static void showAgreementDialog(Context context, OnClickListener okListener, OnClickListener noListener, DialogInterface.OnCancelListener cancelListener) {
+        mDialog = new Dialog(context);
+        mDialog.setOnCancelListener(cancelListener);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mDialog.setContentView(R.layout.popup_agreement);
@@ -301,7 +362,17 @@
      * Mirror of showAgreementDialog for the second section, wiring llOk2 and llCancel2 instead.
      */
     public static void showAgreementDialog2(Context context, OnClickListener okListener, OnClickListener noListener) {
-        mDialog = new Dialog(context);
+        showAgreementDialog2(context, okListener, noListener, null);
+    }
+
+    /**
+     * Second section with a cancelListener, which works as in showAgreementDialog.
+     *
+     * @param cancelListener may be null, in which case such a close goes unreported
+     */
+    public static void showAgreementDialog2(Context context, OnClickListener okListener, OnClickListener noListener, DialogInterface.OnCancelListener cancelListener) {
+        mDialog = new Dialog(context);
+        mDialog.setOnCancelListener(cancelListener);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mDialog.setContentView(R.layout.popup_agreement);
